The login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard does not sign in, Next on the phone field does not lead to the password field, and the keyboard stays open over the form while the requests run. Returning users also start with the cursor away from the password field even though their phone number is already filled in. The form should work from the keyboard alone, like most login screens. After a too-short password, the cursor should be left in the password field so it can be corrected straight away.

Right now the screen wires up exactly two click targets in initClick: the title back button and tvLogin. The only way into login() is onClick with the tv_login id. The two EditText fields, etPhone and etPassword, have no editor action listener. So whatever the keyboard shows on its action key, pressing it never reaches login(). The user has to close the keyboard or reach past it and tap the button. On a login form, Done on the password field is the most natural way to submit, so that is a real gap in this screen's one job.

The prefill makes it worse for returning users. initClick sets etPhone from SpUtil.getString("phone"), which holds the number saved after the last successful login. In that case the only thing left to type is the password, yet nothing moves the cursor there. The user has to tap the password field first, then type, then hunt for the button.

The third rough edge is the short-password branch in login(). With "abc12" the length is 5, which is below 6, so FToast shows "密码最短为 6 个字符" and the method returns without a request. Focus stays wherever it was, though. If the user came from the phone field or tapped the button, they have to tap back into the password field to fix it.

What I want is a keyboard flow that ends in the same login() the button uses. Next on the phone field moves focus to the password field. Done on the password field calls login(). Every rule that lives in login() then applies to both paths unchanged: the length check, the params, the LOGIN request and the BindPhone chain. I considered copying the validation into the listener, but that would let the two paths drift apart. Funnelling both into login() keeps one place that decides whether a request goes out.

I set the IME options in code: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword. The keys then show the right label and report the action ids the listeners check. Each listener is a TextView.OnEditorActionListener, since that is the type setOnEditorActionListener takes. That needs imports for TextView, KeyEvent and EditorInfo. I deliberately do not call setSingleLine to force action keys. On a password field it replaces the transformation method, which would risk unmasking the password. The fields are probably already single line through the layout's input types, and setting the IME options is enough.

Hardware keyboards need their own handling. For Enter on a single-line field, the editor action listener probably receives IME_NULL with a KeyEvent, and it does so for both the press and the release. If I acted on every Enter event, one key stroke could call login() twice and send two LOGIN requests. So I add a small helper that only tells whether the event is the Enter key. On the password field, the listener calls login() only for ACTION_DOWN but returns true for both events, so the release is swallowed too. The phone field does the same with requestFocus on the password field. A null event, which soft keyboards usually send with a real action id, falls through to false unless the action id matched first. So other keys and actions keep their default handling.

For the prefill, I read SpUtil.getString("phone") into a local, set it on etPhone as before, and request focus on etPassword only when TextUtils.isEmpty says the saved value is non-empty. isEmpty also covers a null return, which is probably what SpUtil gives for a first launch, and setText accepts null as it does today. For example, with "13800000000" saved, the screen opens with that number in etPhone and the cursor in etPassword. On a fresh install nothing is saved, and focus stays where the layout puts it, as today.

In the short-password branch, after the toast I request focus on etPassword and call setSelection with psw.length(). For "abc12" the cursor lands at position 5, after the last character, so the user can simply keep typing. The toast text, the early return and the absence of any request stay exactly as they are. The comment above that check says what happens at that point, so I extend it to mention the focus move and the closing keyboard. Otherwise it would be incomplete.

Once the check passes, login() closes the soft keyboard before building the params. This applies to the button and to Done alike. Without it, a Done submission would leave the keyboard up over the form while LOGIN and then userToEquipment run, and the confirmation dialog for code "1" would open with the keyboard still up. The new hideKeyboard method uses getCurrentFocus and returns early when nothing has focus. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null and hides the input from the focused view's window token. That adds imports for Context and InputMethodManager. I place it before BindPhone so it sits next to the flow it serves.

A worked example of the new path: the phone is prefilled, the user types "abc123" and presses Done. The listener sees IME_ACTION_DONE and calls login(). psw.length() is 6, so the check passes, the keyboard closes, and params carry username as the phone text and password "abc123". From there the existing chain runs untouched: status 1 stores the profile and calls BindPhone, code "1" shows the dialog and code "3" opens MainActivity. Under the present code, the same Done press would not call login() at all, and nothing would be sent.

Repeated submission needs a thought. Done plus a quick tap on the button can now call login() twice, just as two quick taps on the button can today. I am not adding an in-flight flag. The only callback this screen overrides is onSuccess, and failures probably arrive through a path of Callback that I have not confirmed. A flag I cannot reliably reset would risk locking the user out of the button after a network error. Keeping the behaviour identical to the existing double-tap case is the safer choice for this change.

Nothing a caller relies on changes. MainActivity builds an Intent to this activity, and HomeFragment starts it through startActivitys. Neither passes anything the screen reads, and the activity's public shape stays the same. The stored keys, the request parameters, the dialog and the back handling through UserUtil.goBack are all left alone. The class header comment describes the flow, so I add a sentence there about keyboard submission, and the new methods get short comments in the same style as initDialog.

Setup order matters a little. initKeyboard is called from onCreate after initClick and before initDialog. The prefill focus and the listeners are then in place before the user can touch the fields, and the dialog builder still exists before any request can finish. The listeners only call login() and requestFocus, so they do not depend on the builder.

A test should pin down five things. Done on the password field with a six-character password sends exactly one LOGIN request. Done with "abc12" sends none, shows the toast and leaves focus in etPassword with the selection at 5. Next on the phone field moves focus to etPassword without sending anything. A hardware Enter, press and release, on the password field calls login() once. Finally, with a saved phone the password field holds focus on start, and with none saved it does not.

@@ -5,15 +5,23 @@
  * BindPhone reads the stored user_id back and posts the device ID and type. Binding code "1" shows
  * a confirmation dialog whose button completes the login, code "3" completes it directly, and any
  * other code only shows the server message.
+ * The form can also be driven from the keyboard: Next on the phone field moves to the password
+ * field, and Done on the password field signs in exactly as the login button does.
  */
 package com.seltano.sxczapp.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.seltano.sxczapp.R;
 import com.seltano.sxczapp.base.BaseActivity;
@@ -48,6 +56,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         setImmersiveStatusBar(binding.llLogin);
         initClick();
+        initKeyboard();
         initDialog();
     }
 
@@ -69,22 +78,79 @@
 
     private void initClick() {
         binding.llTitle.tvTitle.setText("登录");
-        // Prefills the phone number that is saved after the last successful login.
-        binding.etPhone.setText(SpUtil.getString("phone"));
+        // Prefills the phone number that is saved after the last successful login. When one is
+        // there, the cursor starts in the password field, the only thing left to type.
+        String savedPhone = SpUtil.getString("phone");
+        binding.etPhone.setText(savedPhone);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            binding.etPassword.requestFocus();
+        }
         binding.llTitle.llBack.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
+    }
+
+    private void initKeyboard() {
+        // Next on the phone field moves the cursor to the password field. Done on the password
+        // field, or Enter on a hardware keyboard, runs the same login() as the button, including
+        // its password length check.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action came from the Enter key of a hardware keyboard. Such a key
+     * reports both its press and its release, so callers act on the press only and swallow both.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login() {
         String phone = binding.etPhone.getText().toString();
         String psw = binding.etPassword.getText().toString();
         // Only the password length is checked here, and the phone is sent as typed, even if empty.
-        // A five-character password such as "abc12" stops at this point with a toast and sends no
-        // request.
+        // A five-character password such as "abc12" stops at this point with a toast, leaves the
+        // cursor at the end of the password field and sends no request. Once the check passes the
+        // soft keyboard is closed before the request goes out.
         if (psw.length() < 6) {
             FToast.show(mContext, "密码最短为 6 个字符");
+            binding.etPassword.requestFocus();
+            binding.etPassword.setSelection(psw.length());
             return;
         }
+        hideKeyboard();
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", phone);
         params.put("password", psw);
@@ -124,6 +190,21 @@
         }, false);
     }
 
+    /**
+     * Closes the soft keyboard if a field still holds focus, so it does not stay open over the
+     * form and the confirmation dialog while the requests run.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void BindPhone() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("oper", "1");
